When the menu tab skeleton layout drifts from what the binding expects, bind reports only the first missing view and then stops. If img2 and txt3 are both gone, the message names img2, and txt3 only shows up after another fix-and-run cycle. If menu_tab_item_bg has the wrong class, bind throws a ClassCastException instead of naming the view.

Please add a public static findMissingViews(View) that checks every required child without throwing. It should return the resource names of all absent views, plus menu_tab_item_bg when it is not a ConstraintLayout. bind itself must keep working and failing exactly as it does today.

Today bind runs eight lookups in field order: img1, img2, img3, menu_tab_item_bg, title, txt1, txt2, txt3. Each failure leaves the labelled block with the failing ID in id. After the block, that ID becomes a resource name and is thrown in a NullPointerException. The design is fine for bind, which should fail fast. It is poor for diagnostics, because the first absence hides every later one. The comment at the end of bind already states the consequence: with img2 and txt3 both absent, only img2 is named.

The menu_tab_item_bg lookup has a second blind spot. It is assigned to a ConstraintLayout local, so the generic findChildViewById casts the result. A view of another class under that ID therefore throws ClassCastException inside bind, and the resource name never appears. Whoever edits the skeleton layout gets a stack trace rather than a list of what is wrong.

I want a separate static method that checks everything and reports everything without throwing. One alternative is to rewrite bind so it collects all failures first and then throws a combined message. That would change the exception text, and it would turn the ClassCastException into something else. Both are behaviour that callers, and any tests pinning the message, may rely on. So bind stays exactly as it is: same lookup order, same NullPointerException, same "Missing required view with ID: " prefix, and the same cast on the root.

The new method, findMissingViews, walks a private static array of the eight required IDs. The array is kept in the same order as the fields and as the lookups in bind, so the list it returns reads in the same order a developer would meet the failures one by one.

For each ID the method fetches the child into a plain View. Typing the local as View means the generic call never casts to ConstraintLayout, so nothing can throw. For menu_tab_item_bg, the method then adds an instanceof ConstraintLayout test. A null view fails that test too, which keeps the condition simple. Every failing ID is turned into a name with rootView.getResources().getResourceName(id), exactly as bind does, so the strings match bind's naming. An entry can be compared directly with the tail of bind's message.

The array holds R.id values. In a library module these may not be compile-time constants, but a static final array initialised at class load handles that fine. The method also does not check that the root is a FrameLayout. bind still enforces that with its cast, and the task is about the required children. I state in the Javadoc that only the children are checked, so nobody reads an empty list as a promise that bind will succeed on any root type.

Two examples. Take a root where img2 and txt3 are both absent. Under the present code, bind throws a NullPointerException naming img2, and nothing reports txt3. Under the new code, bind behaves identically. findMissingViews returns two entries, the resource name of img2 followed by that of txt3, and it makes all eight lookups rather than stopping after two.

Now take a root where every ID exists but menu_tab_item_bg is, say, a LinearLayout. Today bind gets past img1 to img3 and then throws ClassCastException at the typed lookup. It still does. findMissingViews returns a one-element list naming menu_tab_item_bg, with no exception. For a complete, correctly typed layout the method returns an empty list, and bind builds the binding as before.

Beyond the new method and its ID array, only the documentation has to change. The header comment describes bind's first-failure behaviour, so it gains a sentence about the new method. The ClassCastException comment inside bind gets a pointer to the non-throwing check. The closing comment about img2 and txt3 notes that the new method lists both. The method needs java.util.ArrayList and java.util.List, added as imports after the R import in their own group. No existing names, signatures or fields change, so inflate, bind and getRoot callers are unaffected.

A test should pin five things. A complete layout yields an empty list. A layout missing img2 and txt3 yields exactly those two names in that order. A wrong-class menu_tab_item_bg is reported by name and does not throw. bind on that same two-missing layout still throws a NullPointerException whose message names img2 only. The names returned equal getResourceName of the corresponding R.id values.

@@ -3,7 +3,9 @@
  * fields and one ConstraintLayout. inflate creates the tree and passes it to bind. bind runs eight
  * lookups in field order and builds the binding only when every one succeeds. The first failure
  * ends the search and is reported by resource name. The plain View fields accept a view of any
- * class under their IDs.
+ * class under their IDs. findMissingViews checks all eight children without stopping or throwing
+ * and lists the resource names of every absent one, and of menu_tab_item_bg when it is not a
+ * ConstraintLayout.
  */
 package cn.calmeto.app.agent.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.calmeto.app.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuTabSkeletonBinding implements ViewBinding {
     @NonNull
@@ -48,6 +53,12 @@
     @NonNull
     public final View txt3;
 
+    // Required child IDs in field order, matching the lookup order in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.menu_tab_item_bg, R.id.title, R.id.txt1,
+            R.id.txt2, R.id.txt3
+    };
+
     private ItemMenuTabSkeletonBinding(@NonNull FrameLayout rootView, @NonNull View img1,
                                        @NonNull View img2, @NonNull View img3,
                                        @NonNull ConstraintLayout menuTabItemBg, @NonNull View title,
@@ -67,6 +78,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks every required child of {@code rootView} without throwing and returns the resource
+     * names of those that bind would reject, in field order. A view is listed when it is absent,
+     * and menu_tab_item_bg is also listed when it is not a ConstraintLayout. The root itself is not
+     * checked. An empty list means every required child is present with the expected type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Typed as View so that a wrong class under menu_tab_item_bg is not cast here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            boolean wrongType = id == R.id.menu_tab_item_bg && !(view instanceof ConstraintLayout);
+            if (view == null || wrongType) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -112,7 +143,8 @@
             }
 
             // Unlike the lookups around it, this one is typed, so a view under menu_tab_item_bg
-            // that is not a ConstraintLayout throws ClassCastException here.
+            // that is not a ConstraintLayout throws ClassCastException here; findMissingViews
+            // reports that case by name instead.
             id = R.id.menu_tab_item_bg;
             ConstraintLayout menuTabItemBg = ViewBindings.findChildViewById(rootView, id);
             if (menuTabItemBg == null) {
@@ -150,7 +182,7 @@
                     menuTabItemBg, title, txt1, txt2, txt3);
         }
         // id holds the failed lookup's ID; with img2 and txt3 both absent, for example, the search
-        // stops at img2 and the message names img2.
+        // stops at img2 and the message names img2, while findMissingViews lists both.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
